Logging out from the account screen ties up a processor core: after the logout call returns, a thread loops without pause until the logout flag drops, for up to two minutes. Leaving the screen meanwhile is handled badly too: the progress dialog is never closed with it, and the two-minute timeout can stay armed and cut short a later logout. Waiting should cost next to nothing, and a destroyed screen should close its dialog and then show no toast and record no completion event. The timeout must still release a stuck logout, and a normal logout should end as it does today.

The logout sequence lives entirely inside the positive button's click listener. It shows a progress dialog, arms a 120000 ms timeout on a MyHandler, and starts a thread that calls the service's logout. When that call returns, the thread enters a while loop with an empty body that reads isLogoutting until it is false, and only then dismisses the dialog, records the completion event, shows the toast and finishes the activity.

The empty loop is the main problem. It has no sleep, no wait and no other work in it, so one thread runs flat out for as long as the flag stays true. The only bound is the timeout, so the worst case after a quick return is close to two minutes of a fully busy core on a battery-powered device, while all the user sees is a progress dialog.

The loop also leans on the flag being visible across threads. If isLogoutting is a plain static field, which I would have to check in the service class, a runtime is allowed to read it once and never notice the change. Reading it afresh in a separate message each time avoids depending on how an empty loop is compiled.

The second problem is what happens when the activity goes away. onDestroy only sets mDeadFlag, so a progress dialog that is still up is not closed with its activity. The thread looks at mDeadFlag exactly once, right after the logout call returns, and each outcome of that check has its own flaw.

If the flag is already set, the thread returns at once and never reaches removeMessages, so the timeout stays queued. When it fires it forces isLogoutting to false, and that flag is shared by every logout. If the activity is destroyed later, during the loop, nothing rechecks mDeadFlag: the thread goes on to dismiss a dialog whose window is probably gone already, records the event, shows the toast and calls finish on a dead activity.

I want the wait to become a message instead of a loop. The worker keeps the one thing that needs a thread, the logout call, and then sends MSG_LOGOUT_POLL to the handler. The handler reads isLogoutting. If it is still true, it posts the same message again 200 ms later. If it is false, it removes the timeout and calls finishLogout, which does what the tail of the thread does now.

The smallest alternative is a short sleep inside the existing loop. That cures the busy core but keeps a thread alive for the whole wait, and it leaves mDeadFlag being written on one thread and read on another. Polling through the handler puts the check, the dialog, the toast and finish all on the UI thread, where onDestroy also runs, so they cannot interleave. A callback from the service would be neater still, but it means changing another class for something this screen can settle alone.

For destruction, I considered removing all pending messages in onDestroy. That would be wrong, because the timeout is what frees a logout that never clears its flag, and dropping it would leave isLogoutting stuck at true. So the poll carries on after the activity is destroyed, until the flag drops by itself or through the timeout, and it then takes down the timeout if that has not fired. Only the visible part is skipped, by a mDeadFlag check at the top of finishLogout.

The progress dialog has to be reachable from onDestroy, so it becomes a field, mLogoutDialog, with a small helper that dismisses it and clears the reference. Both onDestroy and finishLogout use the helper. After destruction the reference is null, and finishLogout returns before it gets that far anyway.

Take a logout whose call returns straight away and whose flag drops 30 seconds later. Under the present lines the thread spins for all 30 seconds. Under the new ones the first poll runs as soon as the call returns, and about 150 further ones follow at 200 ms intervals, each reading one field. The user sees the same dialog, toast and closing screen, at most roughly 200 ms later than now. If the flag is already false when the call returns, the first poll finishes the logout without any delay.

Now take a screen destroyed 2 seconds into a call that returns at 5 seconds with the flag already false. Today the thread returns and the timeout stays armed until 120 seconds. If the user reopens the screen and starts another logout at 100 seconds, and it is still running 20 seconds later, the old timeout clears its flag and ends its wait far too early. With the new lines the poll at 5 seconds removes that timeout, so the second logout gets its own full limit.

The timeout path keeps its outcome. The message still forces isLogoutting to false and sets isLogoutTimeout, the next poll sees the cleared flag, and finishLogout closes the screen with the same event and toast as before. If the logout call itself is still blocked when the timeout fires, no poll has been sent yet, so the ending waits for the call to return, just as it does now. Telling the user that a timed-out logout is different would be a separate decision.

What does change for a user is confined to a destroyed screen: its dialog closes with it, and a logout that ends afterwards shows no toast and records no completion event, whichever phase it was in. Other code, such as the login thread, opens this activity through a plain intent, and nothing about that changes. The comments describing the spinning worker, the two flags and the handler's messages need to follow the new flow, and the poll needs a message number of its own, because 2 already means finish.

A test should pin down four things, probably with a stubbed service and a controllable looper. While isLogoutting is true the activity stays open and one poll is pending. Once it is false the activity finishes and no timeout remains queued. After 120 seconds with the flag stuck, the flag is released and the screen closes. And destroying the activity first closes the dialog, yields no toast, and still leaves no timeout behind once the flag has dropped.

@@ -4,7 +4,7 @@
  * the "account" and "isFinish" extras and binds views. onResume finishes at once when no account
  * was passed; otherwise it refreshes the status and, with isFinish, schedules a delayed
  * self-finish through MyHandler. Logout starts from a confirmation dialog: a worker thread calls
- * LenovoIDSdkInnerService.logout and spins on its isLogoutting flag, while a MyHandler timeout
+ * LenovoIDSdkInnerService.logout, then MyHandler polls its isLogoutting flag, while a timeout
  * message can clear that flag after 120 seconds, with the static isLogoutTimeout recording which
  * side ended the wait. A small logout menu entry is toggled by the menu key or the title menu
  * button and hidden by back, by touches elsewhere and by pause.
@@ -49,6 +49,12 @@
 
     private static final int   MSG_LOGOUT_TIMEOUT = 1;
 
+    /** Asks MyHandler to check whether the logout has ended; 2 is taken by the delayed finish. */
+    private static final int   MSG_LOGOUT_POLL    = 3;
+
+    /** Pause between two checks of the logout flag, in milliseconds. */
+    private static final int   LOGOUT_POLL_INTERVAL = 200;
+
     private TextView    AccountText;
     TextView            StatusText;
     private TextView    PasswordText;
@@ -66,15 +72,19 @@
     private ImageButton mTitleBack;
     private TextView    mLogoutMenu;
     /**
-     * Set in onDestroy; the logout thread checks it right after logout returns and stops before
-     * touching the dialog, toast or finish if the activity is gone.
+     * Set in onDestroy; finishLogout checks it and leaves the dialog, tracker, toast and finish
+     * alone if the activity is gone.
      */
     boolean             mDeadFlag              = false;
 
     /**
-     * Static so the worker thread and MyHandler share it; it is cleared before each logout and set
-     * by the timeout message, and the worker removes the pending timeout only while it is still
-     * false.
+     * Progress dialog of the running logout, or null; kept here so that onDestroy can close it.
+     */
+    private ProgressDialog mLogoutDialog;
+
+    /**
+     * Cleared before each logout and set by the timeout message; the last poll removes the pending
+     * timeout only while it is still false.
      */
     static boolean isLogoutTimeout       = false;
 
@@ -170,8 +180,62 @@
     @Override
     protected void onDestroy() {
         mDeadFlag = true;
+        // Only the dialog goes with the activity. A running logout is still polled, so that its
+        // timeout is removed when it ends, or releases the flag if it never does.
+        dismissLogoutDialog();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog, arms the timeout and runs the logout call on a worker thread. It
+     * is called on the UI thread, so the handler's messages run there as well.
+     */
+    private void startLogout() {
+        mLogoutDialog = new ProgressDialog(this);
+        PsLoginActivity.showDialog(this, mLogoutDialog, getResources().getString(
+                PsLoginActivity.getIdentifier(this, "string", "lenovouser_userinfo_logouting")));
+
+        final Handler handler = new MyHandler(this);
+        isLogoutTimeout = false;
+        // Arms a 120 * 1000 = 120000 ms timeout; MyHandler then forces isLogoutting false, which
+        // lets the next poll end the wait, and sets isLogoutTimeout.
+        handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, 120 * 1000);
+        new Thread() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "HHHHHHHH Logount mAccountName == " + mAccountName);
+                LenovoIDSdkInnerService.logout(MyAccountActivity.this, mAccountName);
+                // The rest of the wait happens in MyHandler, so this thread can end here.
+                handler.sendEmptyMessage(MSG_LOGOUT_POLL);
+            }
+        }.start();
+    }
+
+    /**
+     * Called by MyHandler once isLogoutting is false, after a normal end as well as after the
+     * timeout. A destroyed activity has nothing left to show or close.
+     */
+    private void finishLogout() {
+        if (mDeadFlag) {
+            return;
+        }
+        dismissLogoutDialog();
+
+        AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
+        AnalyticsTracker.getInstance().trackEvent("lenovoid_logout", "clk_logout_r_s", null, 1);
+
+        Toast.makeText(this, PsLoginActivity.getIdentifier(this, "string", "lenovouser_userinfo_logouts"), Toast.LENGTH_LONG).show();
+
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -192,7 +256,7 @@
         if (id == DIALOG_LOGOUT) {
 
             // Confirmation dialog for logout; only the positive button has a listener, and that
-            // listener runs the whole logout sequence.
+            // listener starts the logout sequence.
             return new AlertDialogBuilder(this)
                     .setTitle(
                             PsLoginActivity.getIdentifier(this, "string", "lenovouser_userinfo_text16"))
@@ -206,73 +270,7 @@
                                 public void onClick(View v) {
                                     AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
                                     AnalyticsTracker.getInstance().trackEvent("lenovoid_logout", "clk_logout", null, 0);
-                                    String accountlogout = getResources()
-                                            .getString(
-                                                    PsLoginActivity
-                                                            .getIdentifier(
-                                                                    MyAccountActivity.this,
-                                                                    "string",
-                                                                    "lenovouser_userinfo_logouting"));
-                                    final ProgressDialog dialog = new ProgressDialog(MyAccountActivity.this);
-                                    PsLoginActivity.showDialog(MyAccountActivity.this, dialog, accountlogout);
-
-                                    // The toast and handler are created here on the UI thread; the
-                                    // worker thread later only sets the toast's text and shows it,
-                                    // and the handler's messages run on this thread.
-                                    final Toast toast = Toast.makeText(MyAccountActivity.this, "", Toast.LENGTH_LONG);
-                                    final Handler handler = new MyHandler(MyAccountActivity.this);
-                                    isLogoutTimeout = false;
-                                    // Arms a 120 * 1000 = 120000 ms timeout; if isLogoutting is
-                                    // still true then, MyHandler forces it false, which ends the
-                                    // wait loop below, and sets isLogoutTimeout.
-                                    handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, 120 * 1000);
-                                    new Thread() {
-
-                                        @Override
-                                        public void run() {
-                                            Log.d(TAG, "HHHHHHHH Logount mAccountName == " + mAccountName);
-                                            LenovoIDSdkInnerService.logout(MyAccountActivity.this, mAccountName);
-
-                                            // If the activity was destroyed during the logout
-                                            // call, the thread returns without dismissing the
-                                            // dialog or finishing.
-                                            if (mDeadFlag) {
-                                                return;
-                                            }
-
-                                            // wait until the logout finishes or the timeout message clears the flag
-                                            while (LenovoIDSdkInnerService.isLogoutting) {
-
-                                            }
-                                            // On normal completion the pending timeout message is
-                                            // removed, so it cannot fire later and log a timeout
-                                            // for a logout that already ended.
-                                            if (!isLogoutTimeout) {
-                                                handler.removeMessages(MSG_LOGOUT_TIMEOUT);
-                                            }
-
-                                            // Reached after either ending of the wait: the
-                                            // progress dialog is dismissed, the "clk_logout_r_s"
-                                            // event is tracked, the logged-out toast is shown and
-                                            // the activity finishes.
-                                            dialog.dismiss();
-
-                                            AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-                                            AnalyticsTracker.getInstance().trackEvent("lenovoid_logout", "clk_logout_r_s", null, 1);
-
-                                            String accountlogout = getResources()
-                                                    .getString(
-                                                            PsLoginActivity
-                                                                    .getIdentifier(
-                                                                            MyAccountActivity.this,
-                                                                            "string", "lenovouser_userinfo_logouts"));
-
-                                            toast.setText(accountlogout);
-                                            toast.show();
-
-                                            finish();
-                                        }
-                                    }.start();
+                                    startLogout();
                                 }
                             })
                     .setNegativeButton(PsLoginActivity.getIdentifier(this, "string", "lenovouser_btn_cancel"), null)
@@ -518,9 +516,9 @@
     }
 
     /**
-     * Each MyHandler is built in onResume or in the dialog click listener, both on the UI thread,
-     * so its messages run there. MSG_LOGOUT_TIMEOUT force-ends the logout wait, and message 2
-     * finishes the activity.
+     * Each MyHandler is built in onResume or in startLogout, both on the UI thread, so its messages
+     * run there. MSG_LOGOUT_POLL repeats itself until the logout has ended, MSG_LOGOUT_TIMEOUT
+     * force-ends that wait, and message 2 finishes the activity.
      */
     static class MyHandler extends Handler {
         private final MyAccountActivity activity;
@@ -541,6 +539,19 @@
 
                     AnalyticsTracker.getInstance().trackEvent("lenovoid_logout", "clk_logout_r_timeout", null, 1);
                     break;
+                case MyAccountActivity.MSG_LOGOUT_POLL:
+                    if (LenovoIDSdkInnerService.isLogoutting) {
+                        sendEmptyMessageDelayed(MyAccountActivity.MSG_LOGOUT_POLL,
+                                MyAccountActivity.LOGOUT_POLL_INTERVAL);
+                    } else {
+                        // The pending timeout is removed even when the activity is gone, so it
+                        // cannot fire later and clear the flag of another logout.
+                        if (!MyAccountActivity.isLogoutTimeout) {
+                            removeMessages(MyAccountActivity.MSG_LOGOUT_TIMEOUT);
+                        }
+                        activity.finishLogout();
+                    }
+                    break;
                 case 2:
                     activity.finish();
                     break;
